The full transfer flow refuses chip cards. Outside PAN-only mode it waits for a magnetic card only, and if an IC card is presented anyway the trade ends at once as failed. The class already handles chip cards in other respects: it keeps the EMV process result, asks for an online PIN when that result calls for one, and completes EMV with the issuer data from the server. Integrators should be able to opt in to IC cards in the full transfer flow. The default must stay as it is today, so existing callers behave the same.

Today the full transfer path, where onlyGetPan is false, is magnetic-only in two places. waitForCard ignores the card type it is asked for and always passes WaitCardType.MAGNETIC_CARD to the base class. onWaitingCard stores the card type and then, for CardType.IC_CARD, calls this class's finishTradeFailed with the description for "FF00020A". That builds a TradeResult of RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER with the description "交易失败" and no server return code. Any other card type goes on to getPan().

The rest of the class is already ready for chip cards. onEMVProcess keeps emvProcessResult and puts the PAN into sendData. onEnterTransfer branches on cardType == CardType.IC_CARD and asks for a PIN when the authentication is ONLINE_PIN_AUTH. emvComplete builds the 91, 71 and 72 issuer data and the 8A code for the reader. So the only thing blocking IC cards in the full flow is the two mode checks. The fix is an opt-in switch, not a new flow.

I want a separate boolean next to onlyGetPan, off by default, with an is/set pair like the existing one. I considered reusing onlyGetPan, but it also picks the start path: it skips startLocation("02") and opens the reader directly. Reusing it would change the device-authentication step, which is not wanted. A second flag keeps the location step and the magnetic-card getPan() path exactly as they are, and changes only what happens when a chip card shows up.

With the flag set, waitForCard passes the caller's waitCardType to the base class, as the PAN-only branch already does. That way the base class can wait for both kinds of card instead of being forced to magnetic. In onWaitingCard, an IC card with the flag set goes to super.onWaitingCard(cardType). This is the same hand-off the PAN-only branch uses, and the base class probably starts the EMV process from there, which ends in onEMVProcess. With the flag clear, the IC branch still ends in finishTradeFailed with the same error code. A magnetic card still goes to getPan() in both cases. cardType is still stored before any of this, so onEnterTransfer branches correctly later.

Take an IC card inserted during a full transfer. With the flag at its default of false, the result is what it is today: onWaitingCard(IC_CARD) calls finishTradeFailed(ErrorMessages.getErrorDesc("FF00020A")), and the trade reports "交易失败". With setAllowIcCard(true), the same card reaches super.onWaitingCard(IC_CARD). Once onEMVProcess has run, a later onEnterTransfer, which the dispatcher calls on the current TransferTrade, calls inputPin() if the result says ONLINE_PIN_AUTH. For a swiped card the flag makes no difference: waitForCard and onWaitingCard lead to getPan() either way. The only difference is that with the flag set, waitForCard gets the base class's requested type instead of MAGNETIC_CARD.

There are edge cases to note. onEMVProcess calls panListener without a null check, so in the full flow with chip cards allowed the listener must still be set before a card is read. The existing field documentation already says so, and it now covers this path too. onEnterTransfer does nothing further for an IC card whose authentication is not online PIN. That gap already exists in PAN-only mode, so I leave it alone here, but someone should check how the base class proceeds in that case before relying on offline-PIN cards. The flag has no effect when onlyGetPan is set, because both mode checks test onlyGetPan first. Like onlyGetPan, it has to be set before start, because waitForCard and onWaitingCard read it during the card step.

I also need to correct the comments that my change would make false. The class header says the base flow refuses IC cards. The comment in waitForCard says the requested type is always ignored outside PAN-only mode. The comment in onWaitingCard says an IC card always ends the trade. Each of these now needs the "unless IC cards are allowed" qualification.

A test should cover four cases with onlyGetPan false. With the flag clear, waitForCard forwards MAGNETIC_CARD and an IC card produces the failed TradeResult. With the flag set, waitForCard forwards the given type unchanged and an IC card reaches the base onWaitingCard without a failure result. A magnetic card calls getPan() whatever the flag is.

@@ -3,7 +3,8 @@
  * The onlyGetPan flag selects one of two paths when start is called. When it is set, start opens
  * the reader and card handling is left to the base class, with the PAN going to panListener.
  * Otherwise start sends a location first; onSendPositionResult then runs the base flow, which
- * waits only for magnetic cards and refuses IC cards. After the server replies, emvComplete builds
+ * waits only for magnetic cards and refuses IC cards unless IC cards have been allowed, in which
+ * case chip cards are left to the base class as in the PAN-only path. After the server replies, emvComplete builds
  * issuer data from the response's EMV TLV for the reader, and getReservedField and
  * finishTradeFailed fill tradeResult before delegating to the base class.
  */
@@ -48,6 +49,11 @@
 	protected PanListener panListener;
 	//指示该类是否提供获取pan功能
 	protected boolean onlyGetPan = false;
+	/**
+	 * Lets the full transfer flow accept IC cards as well as magnetic cards. It has no effect when
+	 * onlyGetPan is set, since that path already leaves card handling to the base class.
+	 */
+	protected boolean allowIcCard = false;
 	public AIPReaderInterface	reader;
 
 	public boolean isOnlyGetPan() {
@@ -60,6 +66,18 @@
 	 */
 	public void setOnlyGetPan(boolean onlyGetPan) {
 		this.onlyGetPan = onlyGetPan;
+	}
+
+	public boolean isAllowIcCard() {
+		return allowIcCard;
+	}
+
+	/**
+	 * Must be set before start, for the same reason as setOnlyGetPan: it changes how
+	 * waitForCard and onWaitingCard behave outside PAN-only mode.
+	 */
+	public void setAllowIcCard(boolean allowIcCard) {
+		this.allowIcCard = allowIcCard;
 	}
 
     public void setHolder_name2(String holder_name2) {
@@ -141,12 +159,12 @@
 
 	@Override
 	protected void waitForCard(WaitCardType waitCardType){
-		if(onlyGetPan){
+		if(onlyGetPan || allowIcCard){
 			super.waitForCard(waitCardType);
 		}
 		else{
-			// Outside PAN-only mode the requested card type is ignored and only a magnetic card is
-			// awaited.
+			// Outside PAN-only mode, and unless IC cards are allowed, the requested card type is
+			// ignored and only a magnetic card is awaited.
 			super.waitForCard(WaitCardType.MAGNETIC_CARD);
 		}
 	}
@@ -179,9 +197,16 @@
 			return;
 		}
 		if (cardType == CardType.IC_CARD) {
-			// Outside PAN-only mode an IC card ends the trade through this class's
-			// finishTradeFailed.
-			finishTradeFailed(ErrorMessages.getErrorDesc("FF00020A"));
+			if (allowIcCard) {
+				// The IC card is left to the base class, as in the PAN-only path, so that the EMV
+				// process reports the PAN through onEMVProcess and keeps its result for
+				// onEnterTransfer.
+				super.onWaitingCard(cardType);
+			} else {
+				// Outside PAN-only mode, and unless IC cards are allowed, an IC card ends the trade
+				// through this class's finishTradeFailed.
+				finishTradeFailed(ErrorMessages.getErrorDesc("FF00020A"));
+			}
 		} else {
 			getPan();
 		}
